The temperature page only ever shows today's history. The presenter already accepts a request for a sensor's history between a begin and an end time through `searchHistory`, but that request does nothing, so an earlier day cannot be viewed.

Make it work: asking for a period should fetch that sensor's samples and show them in place of today's. The chosen period must stay in view when sensor list replies arrive in the background, while live values and switch state keep updating. A fresh sensor search should return to today. A request with a missing argument should still do nothing.

`searchHistory` takes a name, a begin time and an end time, and its body is empty. A screen that calls it gets no progress dialog, no query and no reply. The only history query the presenter sends is the one at the end of `setSensor`, whose end bound is the current time and whose start bound falls on the previous date. So the page can show the current day and nothing else, although the method for asking about another period is already part of the presenter's surface.

The call needed is already in use: `searchSensorHistoryState` on the XMPP service takes a name and two time strings. Sending the caller's three values through it is the natural step, because the reply then comes back by the same route as today's and fills the same chart and table. I see no reason for a second set of lists or a separate reply path. The name needs some care. `setSensorState`, just above, appends "-0" before sending, whereas the history query in `setSensor` uses the sensor's name as the reply gave it. I follow the history query and send the name untouched, and I say so in the comment, since a caller could easily assume the other convention.

Forwarding alone is not enough. The comment in the reply handling says that every sensor.self reply on the bus sends a new history query, and that the level page asks for such replies too. A user looking at an earlier day would be thrown back to today whenever one of those arrives. I therefore keep a boolean, `historyPicked`, and let `setSensor` stop before its history query while it is true. The live query stands just above that point, so live values go on refreshing.

The other way would be to store the name and both bounds and repeat the picked query on each sensor reply. That costs three fields and fetches the same past samples again, and a repeat could land in the middle of a split reply. Skipping is simpler and leaves what is on screen alone. `searchSensor` sets the flag back to false, because it begins a fresh query and should lead to today's history as it does now.

Take `searchHistory("T1-0", "2024-05-01 00:00:00", "2024-05-01 23:59:59")`. At present nothing happens. With the new body the progress dialog opens, `requestTime` becomes "2024-05-01 23:59:59" and the query goes out with exactly those three strings. Now let a sensor.self reply arrive at 10:15:00 on 2024-05-03. Today `setSensor` sets `requestTime` to "2024-05-03 10:15:00" and goes on to ask for the current day. With the flag set it returns first, so `requestTime` still holds the end of the picked day. Without a picked period it runs on exactly as before.

Leftover samples matter as well. History can arrive in batches, so I clear both `cSensorHistoryList` and `sensorHistoryList` before sending. The first could hold half of an earlier reply. The second could hold a full earlier reply whose size happens to equal the new total, which would let old samples pass for a complete new reply after only one batch. A batch of today's reply that is still on its way when the period is picked can still slip in; nothing in the request lets me tell the two apart, and I accept that.

A null name or bound returns early, the way `searchLive` does when it has nothing to ask for, so such a call stays harmless. The table and chart are probably laid out for a single day, so a period of several days would overlay its samples by time of day. Whether the chart clears itself for a day without samples still has to be checked in the view.

A test with a mocked service should pin down that the three arguments arrive unchanged, that a null sends nothing, that a sensor.self reply after a picked period triggers the live query but no history query, and that `searchSensor` brings today's query back. Several comments speak of today or of a query on every reply, and I correct those to match.

@@ -3,7 +3,8 @@
  * replies, which arrive as ChatEvent objects on the RxBus, into view updates. attachView starts
  * the bus listener, and searchSensor clears the cached lists and sends the sensor query. That
  * reply, handled in setSensor, picks type-5 sensors, updates the switch and threshold display,
- * then requests the live value and roughly the last day of history. History replies may come in
+ * then requests the live value and, unless searchHistory has picked another period, roughly the
+ * last day of history. History replies may come in
  * batches and are gathered until the announced total is reached, then matched to twelve two-hourly
  * times for the chart and the table.
  */
@@ -56,16 +57,22 @@
      * copied into sensorHistoryList and emptied.
      */
     ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> cSensorHistoryList = new ArrayList<>();//分批收到的传感器历史值
-    ArrayList<HistorySensorBean> historyList = new ArrayList<>();//今日传感器历史值
+    ArrayList<HistorySensorBean> historyList = new ArrayList<>();//今日或所选时段的传感器历史值
     /**
      * Holds one JSON object with the name of the last type-5 sensor seen; it stays null until a
      * sensor.self reply lists one, and while null, searchLive does nothing.
      */
     StringBuffer livevaluename;//实时值查询参数
     /**
-     * End bound of the latest history query, in yyyy-MM-dd HH:mm:ss form, set in setSensor.
+     * End bound of the latest history query, in yyyy-MM-dd HH:mm:ss form, set in setSensor and
+     * searchHistory.
      */
     String requestTime;
+    /**
+     * True while the page shows a period picked through searchHistory; setSensor then leaves the
+     * history alone. searchSensor sets it back to false.
+     */
+    boolean historyPicked = false;
 
     /**
      * Matched against the first five characters of a sample's time, so 02:0 matches 02:00 to
@@ -237,7 +244,8 @@
             }
         } else {
             // A single complete reply replaces the list: every sensor.self reply on the bus (the
-            // level page asks too) sends a new history query, whose reply would else be appended.
+            // level page asks too) sends a new history query while no period is picked, and its
+            // reply would else be appended.
             sensorHistoryList.clear();
             sensorHistoryList.addAll(sensorHistoryStatusModel.getDetail().getSensors());
         }
@@ -264,7 +272,7 @@
                 listSort(lineDataList);//升序排列
                 mView.setLineData(12,50);
             }
-            for (int i = 0; i < sensorHistoryList.size(); i++) {//今日各时刻的历史值
+            for (int i = 0; i < sensorHistoryList.size(); i++) {//各时刻的历史值
                 for (int j = 0; j < normalNum.length; j++) {
                     if (sensorHistoryList.get(i).getCreateTime().split(" ")[1].substring(0, 5).
                             contains(normalNum[j])) {
@@ -283,7 +291,7 @@
     //传感器Name和状态
     private void setSensor(String resultMsg) {
         // Parses the sensor list and keeps the type-5 sensors, then starts the live and history
-        // queries for them.
+        // queries for them; the history query is left out while a picked period is shown.
         SensorModel sensorModel = gson.fromJson(resultMsg, SensorModel.class);
         StringBuffer stringName = new StringBuffer();
         if (sensorModel.getDetail().getSensors().size() > 0) {
@@ -310,6 +318,11 @@
             mXMPPService.searchSensorLiveState("" + livevaluename.toString());//订阅当前最新的值
         }
 
+        // Replies asked for by other pages must not replace a picked period with today's history.
+        if (historyPicked) {
+            return;
+        }
+
         Date date = new Date();
         requestTime = AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         // The subtracted value, 24 * 3600 * 1000 = 86,400,000 ms, is one day, so the start bound
@@ -330,6 +343,8 @@
     @Override
     public void searchSensor(String sensorUnitName, String sensorName, int parmKey, int resKey) {
         mView.showCircleProgress(0, 5000);
+        // A fresh query goes back to today's history.
+        historyPicked = false;
         SensordetailList.clear();
         sensorLiveList.clear();
         lineDataList.clear();
@@ -357,9 +372,24 @@
         mXMPPService.SetSensorState(name + "-" + "0", state);
     }
 
+    /**
+     * Shows the history between two bounds in yyyy-MM-dd HH:mm:ss form in place of today's. The
+     * name goes out as given, without the -0 that setSensorState appends. The period stays until
+     * searchSensor is called; a call with a missing argument does nothing.
+     */
     @Override
     public void searchHistory(String name, String beginTime, String endTime) {
-
+        if (name == null || beginTime == null || endTime == null) {
+            return;
+        }
+        mView.showCircleProgress(0, 5000);
+        historyPicked = true;
+        requestTime = endTime;
+        // Samples of the former period must neither join the new batches nor pass for a complete
+        // reply when the two totals happen to be equal.
+        sensorHistoryList.clear();
+        cSensorHistoryList.clear();
+        mXMPPService.searchSensorHistoryState(name, beginTime, endTime);
     }
 
     /**
